The style-sheet type tree always lists every type the data source returns, under one root and with no second level. Once there are more than a handful, finding the right one means scanning the whole list. Let a request narrow the tree with an optional `typeFilter` parameter: a type stays if its description contains the text, ignoring case, or if its number is exactly that text. Surrounding blanks should not matter. The root must always be there, even when nothing matches. Requests with the parameter missing or blank must get the same full tree as today.

The action builds its tree from a single input, the display name of the root. `getTreeList` takes only that string, and `addCssTypeTree` takes only the list it fills. It asks the data source for all types through `getAllCssType` and walks the result with an iterator. Nothing in that loop decides whether a type belongs in the tree, so each one becomes a child. A request has no way to say which types it is interested in.

That is fine for three types and awkward for forty. The tree is flat, since every child hangs directly under the root, so there is no grouping to help the eye. A short text filter is the smallest thing that makes a long list usable, and it suits this action because the list is put together right here.

I want the filter to arrive as a request parameter, because `process` already has the request in hand and reads the localized root label from it. The value has to travel as an argument down to the loop. The class does keep some state on the instance: the comment on the context path says it is stored at the first request and reused afterwards. Doing the same with a filter would be wrong, because one user's search text would then leak into the tree of the next user. So `getTreeList` and `addCssTypeTree` each gain a second parameter. Both are private, so no other class is affected by the new signatures.

The other option is to ask the data source for a narrowed list. The only call used here is `getAllCssType`, and a filtered query would mean touching the data source class and probably its SQL as well. The full list is already loaded for every request, so skipping entries while walking it costs almost nothing. Filtering in the loop also keeps the order in which the types come back.

For the matching rule I take two cases. A description matches when it contains the filter text, compared in lower case on both sides. A number matches only when it equals the filter exactly. The node ids are made from the type number, so somebody who knows a type by its number should be able to enter it. Containment would be a nuisance for numbers, though: entering 5 would bring up 15 and 50 too. A description that happens to contain the digit still matches, which is what a text search should do.

Take three types: 1 with the description "Default", 5 with "Blue Theme" and 15 with "Dark blue". Under the present lines a request carrying `typeFilter=blue` gets the root and all three children, because the parameter is never read. Under the new lines the filter becomes "blue", type 1 is skipped, and the root is followed by 5 and 15. With `typeFilter=5` the present lines again give all three, while the new ones give only type 5, since "15" does not equal "5" and none of the descriptions contains that digit.

A missing parameter and one made only of blanks must both mean that no filter is set. `getTypeFilter` turns both into null, and `matchesFilter` returns true at once for null, before it looks at the type at all. That way an empty search field submitted from a page gives the full tree, and existing requests go through the loop exactly as they do now. Otherwise the value is trimmed and put in lower case once, so the loop only has to convert the descriptions.

A description may be null, and I do not want a search to fail on such a row. It can still be found by its number and is otherwise left out when a filter is set. The default type, number 1, gets no special treatment: its comment says it has no link, but it is listed like the rest, so it should be filtered like the rest. When nothing matches, the list holds just the root. The root is added before any type is considered, so the tree keeps its top node, and the page probably renders a lone root without trouble, though that is worth a quick look.

The filter text is only compared and never placed in a node, so labels, ids and links of the types that remain are unaffected. The comment at the top of the source describes the tree as having one child per type, which no longer holds for every request, so it needs a sentence about the narrowing.

A test should pin down the full list for an absent and for a blank parameter, a match that differs in case and has blanks around it, the exact number match with 5 and 15 both present, a null description under a filter, and a filter that matches nothing and leaves only the root. Two requests in a row on the same action instance, the first with a filter and the second without, would guard against the value being kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-level navigation tree of style-sheet types: a root node linking to the add-type
- * action and one child per type linking to its edit page. Every node targets the same content
- * frame, and the context path is prefixed to each non-empty link.
+ * action and one child per type linking to its edit page. An optional request parameter narrows
+ * the children to the matching types; the root node is always present. Every node targets the
+ * same content frame, and the context path is prefixed to each non-empty link.
  */
 package com.ralvafen.foundation.app.favor.tool.css;
 
@@ -34,6 +35,12 @@
 	private String addNewCssTypeURL = "/tool/favor.addCssType.do?opType=opAdd";
 
 	/**
+	 * Name of the optional request parameter that narrows the tree to the types whose number
+	 * equals its value or whose description contains it.
+	 */
+	private static final String TYPE_FILTER_PARAM = "typeFilter";
+
+	/**
 	 * Stored on the action instance at the first request and reused afterwards, so all links use
 	 * the context path seen first.
 	 */
@@ -47,14 +54,27 @@
 		}
 		String displayName = StringResource.getStringData(
 				"MSG_901117758", request);
-		List treeList = getTreeList(displayName);
+		String typeFilter = getTypeFilter(request);
+		List treeList = getTreeList(displayName, typeFilter);
 
 		request.setAttribute("csstype.datasrc", treeList);
 		return (mapping.findForward("favor.css.tree"));
 
 	}
 
-	private List getTreeList(String displayName) throws Exception {
+	/**
+	 * Reads the filter from the request, trimmed and in lower case. Returns null when the
+	 * parameter is missing or blank, which means that all types are listed.
+	 */
+	private String getTypeFilter(HttpServletRequest request) {
+		String value = request.getParameter(TYPE_FILTER_PARAM);
+		if (StringUtils.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim().toLowerCase();
+	}
+
+	private List getTreeList(String displayName, String typeFilter) throws Exception {
 		List tree = new ArrayList();
 		// The id root with parent -1 makes this the top node; every child names root as its
 		// parent, so the tree has one level below it.
@@ -64,11 +84,28 @@
 				displayName, contextPath+addNewCssTypeURL);
 		rootNode.setTarget(targetJsp);
 		tree.add(rootNode);
-		addCssTypeTree(tree);
+		addCssTypeTree(tree, typeFilter);
 		return tree;
 	}
 
-	private void addCssTypeTree(List tree) throws Exception {
+	/**
+	 * Tells whether a type is listed under the given filter. A null filter lets every type
+	 * through; otherwise the type number has to equal the filter, or the description has to
+	 * contain it, ignoring case.
+	 */
+	private boolean matchesFilter(TCssTypeBO bo, String typeFilter) {
+		if (typeFilter == null) {
+			return true;
+		}
+		if (typeFilter.equals(String.valueOf(bo.getCssType().longValue()))) {
+			return true;
+		}
+		String description = bo.getDescription();
+		return description != null
+				&& description.toLowerCase().indexOf(typeFilter) >= 0;
+	}
+
+	private void addCssTypeTree(List tree, String typeFilter) throws Exception {
 		CssFavorDS ds = (CssFavorDS) FavorDSFactory.getConcreteFavorDS(FavorTypes.CSS);
 		List cssTypes = ds.getAllCssType();
 		Iterator it = cssTypes.iterator();
@@ -76,6 +113,9 @@
 			// Each child id is cssType_ plus the key; e.g. type 5 gives id cssType_5 and the link
 			// context path + /tool/favor.showCssType.do?cssType=5.
 			TCssTypeBO bo = (TCssTypeBO) it.next();
+			if (!matchesFilter(bo, typeFilter)) {
+				continue;
+			}
 			// the default css type (1) gets no link
 			Dtree newDtreeNode = new Dtree(
 					"cssType_"+bo.getCssType().longValue(),
